HomeScreenButton's animations are not safe to restart or stop cleanly. Calling `startRippleAnim` or `startScanAnim` a second time leaves the earlier animators running. The old and new animators then fight over the same rings and the same scan image on every frame.

Stopping the ripples leaves each ring frozen at whatever scale and alpha it had, often half faded and enlarged. `release()` leaves the scan spinning forever.

The button should support start, stop and start again any number of times without stray animators. Stopping should put the views back in a clean resting state, and release should stop everything the button animates.

Right now `startRippleAnim` builds two fresh `ValueAnimator`s and stores them in `rippleAnimator1` and `rippleAnimator2`. It never looks at what those fields held before. If the fragment calls it again while the first pair is still running, the old animators keep going. They hold their own captured references to the same two `StartCleanCircleView`s, and nothing can cancel them any more because the fields now point at the new pair. `stopRippleAnim` only ever reaches the newest pair. The same applies to `startScanAnim` and `scanAnimator`: a second call starts a second infinite 700 ms spin on the same `ImageView`.

The fragment creates the button, starts the ripple, sets colours, starts and stops the scan and finally calls `release()`. A screen that comes back into view, or a colour change that goes through a restart, can easily run a start method twice. Nothing in this class protects against that today.

Here is a concrete case for the rings. Say the first ripple pair is halfway through its cycle on `startCircleView1`, so the listener is writing scale 1.15 and alpha 0.3 (0.8 minus 0.5). A second `startRippleAnim` begins a new animator on the same view, which writes scale 1.0 and alpha 0.8 on its first frame. Both listeners fire every frame, so the ring jumps between two unrelated sizes and opacities. With the new lines, the second call first cancels and forgets the old pair, so only the fresh animator writes to the ring and it starts cleanly at 1.0 and 0.8.

The second weakness is in stopping. The comment on `stopRippleAnim` even says so: `cancel()` does not restore the views, so each ring keeps the scale and alpha it had when stopped. Stopped at the halfway point, ring one stays at 1.15 with alpha 0.3. Stopped late in the cycle, the alpha is already below zero and the ring is invisible. What the user sees after a stop is effectively random. I want a stopped ripple to sit at the animation's first frame, scale 1.0 and alpha 0.8. That is the state the next start begins from, so a later restart also shows no jump. For the halfway example, stopping now leaves 1.0 and 0.8 instead of 1.15 and 0.3.

There is one edge case. If `stopRippleAnim` runs when no ripple was ever started, today it touches no view at all. I keep that. The reset happens only when at least one ripple animator was actually running, so a ring that was never animated keeps whatever the layout gave it.

For the scan, `stopScanAnim` already hides the image before cancelling, so the leftover rotation is not visible while stopped. But the image keeps that rotation, for example about 180 degrees if stopped 350 ms into a 700 ms linear turn. The next `startScanAnim` makes it visible before the new animator's first frame writes 0. So there is a moment where the image shows the old angle. Putting the rotation back to 0 on stop closes that gap, and the comment on `stopScanAnim` has to say what it now does.

`release()` currently calls only `stopRippleAnim`. The scan animator is infinite. If the fragment tears the button down while a scan is still running, that animator keeps ticking and keeps the `ImageView` and its listener reachable. Release should end both animations.

I do not want `release()` to change visibility, because the fragment may already be detaching the layout and hiding it is not part of teardown. So release cancels the scan animator without calling the hiding path. The rings get the same treatment as before through `stopRippleAnim`, which now also resets them.

To make the restart logic work, the cancel step and the null check have to live in one place. I am adding a private helper that cancels both ripple animators, clears the fields and reports whether anything was running. `startRippleAnim` calls it before building new animators. `stopRippleAnim` calls it and then resets the rings only when it returned true. A second helper cancels and clears `scanAnimator`, and both `startScanAnim` and `stopScanAnim` use it.

Clearing the fields after cancelling matters because "null" then means "not running" again. The existing field comment says the fields are null until the start method runs, which is why the stop methods check for null. That comment has to be widened to cover the fields going back to null after a stop or release.

The two ripple animators are built by nearly identical blocks that differ only in the target view and the duration. Since I am reworking how they are started, I am folding that into one private factory taking the ring and the duration. This is not a tidy-up for its own sake. The scale range and starting alpha now appear in two roles, the animation itself and the resting state the stop method restores, and they must stay in agreement. So I am lifting 1.0, 1.3 and 0.8 into constants that both the factory and the reset helper read.

The long comment explaining the scale and alpha curve stays as it is and remains true. The ring still grows from 1.0x to 1.3x with alpha 0.8 minus the fraction, and the comment about the 2000 ms versus 2431 ms durations still sits next to the second ring. I considered clamping the alpha at zero while I am there, but the comment deliberately describes the ring being fully transparent by 1.24x, and changing the curve is not part of this task.

I also considered reusing the existing animators on restart instead of cancelling and rebuilding them, for example by calling `start()` again on a non-null field. But the rings are captured in the listener lambdas at creation time from `findViewById`. Rebuilding keeps the behaviour identical to a first start and avoids reasoning about an animator's half-finished state. Cancel and rebuild is the simpler and more predictable choice.

Nothing a caller relies on changes its signature. `startRippleAnim`, `stopRippleAnim`, `startScanAnim`, `stopScanAnim`, `release` and the three colour methods keep their names and parameters. The fragment's calls compile and behave the same on the first start. The differences callers can notice are these. Repeated starts no longer stack animators. A stopped ripple sits at scale 1.0 and alpha 0.8 instead of where it froze. A stopped scan image is left at zero rotation. `release()` now also stops the scan spin.

A test should pin several things down. Calling `startRippleAnim` twice leaves exactly one running animator per ring, and the first pair reports not running. After `stopRippleAnim`, both rings read scale 1.0 and alpha 0.8. `stopRippleAnim` without any prior start leaves the rings' properties untouched. After `startScanAnim` twice, only one scan animator is running. After `stopScanAnim`, the image is gone and its rotation is 0. After `release()`, neither `scanAnimator` nor either ripple animator is running, and the scan image's visibility is whatever it was before.

@@ -17,51 +17,79 @@
 public class HomeScreenButton {
 
     private static final String TAG = "HomeScreenButton";
+    // Scale range and starting alpha of one ripple cycle. Stopped rings are put back to the
+    // minimum scale and the starting alpha, which is also the first frame of the next start.
+    private static final float RIPPLE_MIN_SCALE = 1.0f;
+    private static final float RIPPLE_MAX_SCALE = 1.3f;
+    private static final float RIPPLE_START_ALPHA = 0.8f;
     private View v;
     public HomeScreenButton(View v){
         this.v = v;
     }
 
     /**
-     * Null until the matching start method runs, which is why the stop methods check for null.
+     * Null until the matching start method runs and again once the animation is stopped or
+     * released, which is why the stop methods check for null.
      */
     ValueAnimator rippleAnimator1, rippleAnimator2, scanAnimator;
     public void startRippleAnim() {
         StartCleanCircleView startRipple1 = v.findViewById(R.id.startCircleView1);
         StartCleanCircleView startRipple2 = v.findViewById(R.id.startCircleView2);
 
+        // A repeated start must not leave the earlier animators running behind the new ones,
+        // both writing to the same rings on every frame.
+        cancelRippleAnimators();
+
         // Over one cycle the ring grows from 1.0x to 1.3x while alpha is 0.8 minus the fraction.
         // Example: at half the cycle the scale is 1.15 and the alpha is 0.3, and the ring is fully
         // transparent by 1.24x.
-        rippleAnimator1 = ValueAnimator.ofFloat(1.0f, 1.3f);
-        rippleAnimator1.addUpdateListener(animation -> {
+        rippleAnimator1 = createRippleAnimator(startRipple1, 2431);
+        rippleAnimator1.start();
+
+        // The shorter 2000 ms cycle against the 2431 ms of the first ring keeps the two rings
+        // pulsing out of step.
+        rippleAnimator2 = createRippleAnimator(startRipple2, 2000);
+        rippleAnimator2.start();
+    }
+
+    private static ValueAnimator createRippleAnimator(final StartCleanCircleView ring, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(RIPPLE_MIN_SCALE, RIPPLE_MAX_SCALE);
+        animator.addUpdateListener(animation -> {
             final float scale = (float) animation.getAnimatedValue();
             // animate view alpha
-            float alpha = 0.8f - animation.getAnimatedFraction();
-            startRipple1.setAlpha(alpha);
+            float alpha = RIPPLE_START_ALPHA - animation.getAnimatedFraction();
+            ring.setAlpha(alpha);
             // animate view scale
-            startRipple1.setScaleX(scale);
-            startRipple1.setScaleY(scale);
+            ring.setScaleX(scale);
+            ring.setScaleY(scale);
         });
-        rippleAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        rippleAnimator1.setDuration(2431);
-        rippleAnimator1.start();
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(duration);
+        return animator;
+    }
 
-        rippleAnimator2 = ValueAnimator.ofFloat(1.0f, 1.3f);
-        rippleAnimator2.addUpdateListener(animation -> {
-            final float scale = (float) animation.getAnimatedValue();
-            // animate view alpha
-            float alpha = 0.8f - animation.getAnimatedFraction();
-            startRipple2.setAlpha(alpha);
-            // animate view scale
-            startRipple2.setScaleX(scale);
-            startRipple2.setScaleY(scale);
-        });
-        rippleAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        // The shorter 2000 ms cycle against the 2431 ms of the first ring keeps the two rings
-        // pulsing out of step.
-        rippleAnimator2.setDuration(2000);
-        rippleAnimator2.start();
+    /**
+     * Cancels and forgets both ripple animators. Returns true if at least one of them existed.
+     */
+    private boolean cancelRippleAnimators() {
+        boolean wasRunning = false;
+        if(rippleAnimator1 != null) {
+            rippleAnimator1.cancel();
+            rippleAnimator1 = null;
+            wasRunning = true;
+        }
+        if(rippleAnimator2 != null) {
+            rippleAnimator2.cancel();
+            rippleAnimator2 = null;
+            wasRunning = true;
+        }
+        return wasRunning;
+    }
+
+    private static void resetRing(StartCleanCircleView ring) {
+        ring.setScaleX(RIPPLE_MIN_SCALE);
+        ring.setScaleY(RIPPLE_MIN_SCALE);
+        ring.setAlpha(RIPPLE_START_ALPHA);
     }
 
     public void setRedColor(){
@@ -98,21 +126,31 @@
     }
 
     /**
-     * cancel() does not restore the views, so each ring keeps the scale and alpha it had when
-     * stopped.
+     * cancel() does not restore the views, so after cancelling each ring is put back to the first
+     * frame of the ripple, scale 1.0 and alpha 0.8. Rings that were never animated are left alone.
      */
     public void stopRippleAnim() {
+        if(!cancelRippleAnimators()) {
+            return;
+        }
+        StartCleanCircleView startRipple1 = v.findViewById(R.id.startCircleView1);
+        StartCleanCircleView startRipple2 = v.findViewById(R.id.startCircleView2);
+        resetRing(startRipple1);
+        resetRing(startRipple2);
+    }
 
-        if(rippleAnimator1 != null) {
-            rippleAnimator1.cancel();
-        }
-        if(rippleAnimator2 != null) {
-            rippleAnimator2.cancel();
+    private void cancelScanAnimator() {
+        if(scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
         }
     }
     public void startScanAnim() {
         final ImageView imaScan = v.findViewById(R.id.scanAnimImage);
         imaScan.setVisibility(View.VISIBLE);
+
+        // Only one spin may drive the image; a repeated start replaces the running one.
+        cancelScanAnimator();
 
         scanAnimator = ValueAnimator.ofInt(0, 360);
         // A linear interpolator keeps the rotation speed constant across repeats. The default
@@ -131,18 +169,22 @@
     }
 
     /**
-     * Hides the scan image before cancelling, so the rotation left over from the cancelled turn is
-     * never visible.
+     * Hides the scan image, cancels the spin and turns the image back to zero rotation, so the
+     * next startScanAnim never shows the angle left over from the cancelled turn.
      */
     public void stopScanAnim() {
         final ImageView imaScan = v.findViewById(R.id.scanAnimImage);
         imaScan.setVisibility(View.GONE);
 
-        if(scanAnimator != null) {
-            scanAnimator.cancel();
-        }    }
+        cancelScanAnimator();
+        imaScan.setRotation(0);
+    }
 
+    /**
+     * Stops both the ripples and the scan spin. The scan image keeps its current visibility.
+     */
     public void release() {
         stopRippleAnim();
+        cancelScanAnimator();
     }
 }
